Calling bind on a view that is not an AppBarLayout fails with a bare cast error that does not say which layout was expected. That is hard to trace when an included app bar's layout is swapped. The failure should name the layout and both classes, and stay a ClassCastException.

In bind, the first statement casts rootView straight to AppBarLayout, before the includeToolbar lookup. A comment above the cast notes that a root of the wrong type throws ClassCastException before the missing-ID check. That exception carries only the message the runtime attaches to a failed cast. At best it names the two classes involved. It never says which layout the binding expected.

This binding is bound from several activity bindings, for example through abvAppBar or include. So a wrong root most likely comes from an include tag whose target layout, or whose top-level view, has changed. The missing-ID path already names the missing resource. The wrong-root path should be just as specific.

I could drop the explicit cast and let a later step fail, but that only moves the same opaque error. I could also throw a NullPointerException to match the missing-ID path. That would change the exception type callers may already expect, and the comment documents ClassCastException. So I keep ClassCastException and give it a message. The message names the layout, using getResourceName the same way the missing-ID branch does, plus the expected class and the actual class. The check is an instanceof test before the cast, so the cast after it can no longer fail.

A root that really is an AppBarLayout behaves exactly as before. It goes on to the includeToolbar lookup, the nested ViewToolbarDefaultBinding, and the same constructor call, so ablAppBarLayout and getRoot() are still the same object. For a FrameLayout root, bind now throws a ClassCastException whose text reads "Root view of layout com.welraro.views:layout/view_appbar_default must be an com.google.android.material.appbar.AppBarLayout but was android.widget.FrameLayout". Before, the message came from the runtime alone. The comment above the check and the file header both describe the wrong-root case, so both need updating.

A test should bind a non-AppBarLayout view. It should assert a ClassCastException whose message contains the layout name and the actual class. It should also check that a valid inflated layout still binds.

@@ -2,7 +2,8 @@
  * Binds the default app bar layout, whose AppBarLayout root also serves as the ablAppBarLayout
  * field and which contains an included toolbar. inflate creates R.layout.view_appbar_default
  * detached and passes it to bind. bind wraps the included toolbar view in its own
- * ViewToolbarDefaultBinding, so callers reach toolbar children through includeToolbar.
+ * ViewToolbarDefaultBinding, so callers reach toolbar children through includeToolbar. A root that
+ * is not an AppBarLayout is rejected with a ClassCastException naming the layout and both classes.
  */
 package com.welraro.views.databinding;
 
@@ -58,8 +59,14 @@
 
   @NonNull
   public static ViewAppbarDefaultBinding bind(@NonNull View rootView) {
-    // The root itself is the app bar, so this cast runs before any lookup: a root of another type
-    // throws ClassCastException before the missing-ID check is reached.
+    // The root itself is the app bar, so its type is checked before any lookup: a root of another
+    // type throws ClassCastException naming the layout and the actual class before the missing-ID
+    // check is reached.
+    if (!(rootView instanceof AppBarLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_appbar_default);
+      throw new ClassCastException("Root view of layout " + layoutName + " must be an "
+          + AppBarLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     AppBarLayout ablAppBarLayout = (AppBarLayout) rootView;
 
     int id;
